The daily weight chart always shows the whole day, from ten minutes before midnight to the end of the day, with major ticks every five hours. Most people weigh themselves only once or twice a day, so their readings end up as a few dots squeezed into a narrow strip of a 24-hour axis. Add an option, off by default, that narrows the visible time range to the part of the day that has readings, with a little room on each side. Tick spacing should suit the narrower span. The user should still be able to pan out to the whole day, and the current behaviour must not change when the option is off.

Today `drawChart` builds the X axis from `mCurrentDate` in one fixed way. The default range runs from the start of the day to one millisecond before the next day. The displayed range runs from ten minutes before the start of the day to that same end. Major ticks are fixed at five hours and labelled with the hour. Nothing in that block looks at the readings, so one reading at 10:37 is drawn as a single dot somewhere in a full day of empty axis. For a weight scale that is the usual case, because people step on it once or twice a day.

The readings come in through `changeGraphDatas`. That method calls `cleanPointDatas()` first and then loops over every reading. Each timestamp is snapped with `fixTimeValue` and handed to `putCrosshairPositionMap` under its string key. So this loop already produces the snapped time of every point that will be plotted. It is the natural place to note the earliest and latest of them. I don't want `drawChart` to dig back through the series data adapters for the X values. It already walks them for Y, but it casts every Y to `Float` and treats the X type as opaque. Pulling dates back out of the adapter would mean guessing the type the base class stores.

So I keep two long fields, the first and last snapped reading time. Both are reset to -1 right after `cleanPointDatas()`, so a call with no readings also clears them. In the loop I update them with plain comparisons and don't assume any sort order. `collectionSortDatatime` sorts the list, but I would rather not rest the bounds on which direction it sorts. -1 is safe as a sentinel. `fixTimeValue` returns a moment on a quarter hour with seconds and milliseconds cleared, so it can never be one millisecond before the epoch.

The option itself is a boolean field that starts as false, with a public setter and a getter. The setter returns at once when the value does not change. Otherwise it stores the new value and calls `drawChart()` only while `isAdded()` is true. A change made before the fragment is attached is simply picked up by the `drawChart()` call in `onActivityCreated`, and later by every `changeGraphDatas`. Redrawing from the setter is no riskier than what `changeGraphDatas` already does, because that method calls `drawChart()` on every data change and `drawChart` adds the axes again each time.

In `drawChart` I keep the default range untouched, from day start to day end. That matters for the "still pan out" part of the request. The default range is what the axis treats as its full extent, and the fitted window is only requested through `requestCurrentDisplayedRange`, the same call the code already uses for its ten-minute offset. The whole day stays reachable, and only the first view changes.

The fitted window applies only when the option is on and both recorded bounds fall inside the day from `mCurrentDate`. That check goes into a small helper. It compares the first time against the day start and the last time against the day end, both inclusive. If the readings span another date, for instance because `mCurrentDate` was set from a tag on a different day than some readings, the check fails and the chart falls back to the whole-day view. I prefer that to a window that points at an empty part of the axis.

Inside the day, the window is the first reading minus thirty minutes to the last reading plus thirty minutes. It is clamped so it never starts before the unchanged ten-minutes-early start and never ends after the day end. The padding is a named constant in minutes, so the thirty is not a bare number in the middle of the axis code. I picked thirty minutes because points sit at the start of their quarter-hour bucket. A reading at 10:37 is drawn at 10:30, and half an hour on either side keeps even a lone point well away from the plot edges.

Tick spacing has to follow the span, or a one-hour window would show at most one major tick at five-hour steps. I considered switching to minute ticks with an "H:mm" label for short spans. But the label format here is "H", and with sub-hour ticks it would repeat the same hour under two ticks. Changing the label format would change how the whole-day chart looks as well, unless I branch on it too. Staying in whole hours keeps the "H" format correct in every case. A small helper turns the window length into a step: 1 hour when the span is six hours or less, 2 hours up to twelve hours, and the existing 5 hours above that. The hour count is the span divided by an hour with integer division, so 6h59m counts as 6 and still gets hourly ticks.

Take a single reading at 10:37 with the option on. `fixTimeValue` snaps it to 10:30, so first and last are both 10:30 on that day. The window becomes 10:00 to 11:00, the span is one hour, and ticks fall every hour. With the option off, or under the present lines, the same data shows from 23:50 on the previous day to 23:59:59.999 with five-hour ticks.

Take two readings at 7:20 and 21:50. They snap to 7:15 and 21:45, and the window runs from 6:45 to 22:15. That span is 15.5 hours, the integer hour count is 15, and the step stays at five hours, the same as today. On a long day the fitted view differs from the old one only at the ends.

The clamps matter at the edges of the day. A reading at 0:05 snaps to 0:00, and 0:00 minus thirty minutes would be 23:30 the day before. The clamp raises it to the existing ten-minutes-early start, so the fitted view never begins earlier than the whole-day view does. A reading at 23:50 snaps to 23:45, and 23:45 plus thirty minutes passes midnight, so the end is clamped to `endDate`. With no readings, `changeGraphDatas` already sets `mCurrentDate` to null, so `drawChart` returns before reaching the axis code. The reset bounds would also fail the range check.

The rest of `drawChart` is left alone: the value loop, the Y padding, the clamp to zero and the 0 to 310 fallback. The fitted window only affects the X axis, and the Y range is still computed from all series values, which are that day's readings anyway. The local `startDate` is no longer overwritten with the ten-minutes-early time. I use a separate `displayStart` instead, so `startDate` stays the day start for the range check. The comment that said the displayed range always starts ten minutes early and ticks fall every five hours would become false, so I rewrite it to describe both cases.

The activity that builds this fragment through `newInstance()` does not touch the new setter. The default of false therefore keeps that path exactly as it is now. The public members `FRAGMENT_TAG`, `newInstance` and the overrides keep their signatures.

A test should pin down several things. `fitTickHours` should return 1 for 60 minutes, 1 for six hours, 2 for a span of seven hours, and 5 for fifteen hours. With the option on and a reading at 10:37, the requested displayed range should be 10:00 to 11:00 of that day, while the default range is still the whole day. With the option off, the displayed range should begin ten minutes before the day start and end at `endDate`, exactly as before. A reading stamped on a different day than `mCurrentDate` should leave the whole-day view in place even with the option on. A following call with an empty list must not leave stale bounds behind.

@@ -35,6 +35,16 @@
 
     public static String FRAGMENT_TAG = "WeightScaleShinobiChartDaily";
 
+    // Padding kept on each side of the readings when the displayed range is fitted to them.
+    private static final int FIT_RANGE_PADDING_MINUTES = 30;
+
+    // When true, the displayed X range is narrowed to the readings of the day. The default range
+    // still covers the whole day, so the user can pan out.
+    private boolean mFitDisplayedRangeToReadings = false;
+    // Earliest and latest snapped reading times from the last changeGraphDatas call, or -1.
+    private long mFirstReadingTime = -1;
+    private long mLastReadingTime = -1;
+
     public static WeightScaleShinobiChartDaily newInstance(){
         return new WeightScaleShinobiChartDaily();
     }
@@ -42,6 +52,24 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    /**
+     * Chooses whether the displayed time range is narrowed to the readings of the day.
+     * The chart is redrawn at once when the fragment is attached.
+     */
+    public void setFitDisplayedRangeToReadings(boolean fit) {
+        if (mFitDisplayedRangeToReadings == fit) {
+            return;
+        }
+        mFitDisplayedRangeToReadings = fit;
+        if (isAdded()) {
+            drawChart();
+        }
+    }
+
+    public boolean isFitDisplayedRangeToReadings() {
+        return mFitDisplayedRangeToReadings;
     }
 
     @Override
@@ -64,6 +92,8 @@
     public void changeGraphDatas(ArrayList<Lifetrack_infobean> datas, Lifetrack_infobean tag) {
         // Old points are cleared first, so readings from an earlier call do not stay on the chart.
         cleanPointDatas();
+        mFirstReadingTime = -1;
+        mLastReadingTime = -1;
         if((datas != null) && (!datas.isEmpty())) {
             collectionSortDatatime(datas);
             Lifetrack_infobean disPlayData = null;
@@ -84,6 +114,12 @@
                 // crosshair point.
                 long time = fixTimeValue(Long.valueOf(data.getDateTimeStamp()));
                 putCrosshairPositionMap(String.valueOf(time),fixWeightScaleValue(data));
+                if((mFirstReadingTime == -1) || (time < mFirstReadingTime)){
+                    mFirstReadingTime = time;
+                }
+                if(time > mLastReadingTime){
+                    mLastReadingTime = time;
+                }
             }
             setDisplayData(disPlayData);
         } else {
@@ -149,12 +185,24 @@
             DateTimeAxis dateTimeAxis = getDateTimeAxis();
             dateTimeAxis.setDefaultRange(new DateRange(startDate, endDate));
             Calendar calendar2 = getCalender(Y, M, D);
-            // The displayed range starts ten minutes before the default range. Major ticks fall
-            // every five hours and are labelled with the hour.
+            // By default the displayed range starts ten minutes before the default range and major
+            // ticks fall every five hours, labelled with the hour. When fitting to readings is on
+            // and the readings lie within the day, the range is narrowed around them instead,
+            // with whole-hour ticks spaced to suit the narrower span.
             calendar2.add(Calendar.MINUTE,-10);
-            startDate = calendar2.getTime();
-            dateTimeAxis.requestCurrentDisplayedRange(startDate,endDate);
-            dateTimeAxis.setMajorTickFrequency(new DateFrequency(5, DateFrequency.Denomination.HOURS));
+            Date displayStart = calendar2.getTime();
+            Date displayEnd = endDate;
+            int tickHours = 5;
+            if (mFitDisplayedRangeToReadings && readingsWithin(startDate, endDate)) {
+                long padding = FIT_RANGE_PADDING_MINUTES * 60L * 1000L;
+                long fitStart = Math.max(mFirstReadingTime - padding, displayStart.getTime());
+                long fitEnd = Math.min(mLastReadingTime + padding, endDate.getTime());
+                displayStart = new Date(fitStart);
+                displayEnd = new Date(fitEnd);
+                tickHours = fitTickHours(fitEnd - fitStart);
+            }
+            dateTimeAxis.requestCurrentDisplayedRange(displayStart,displayEnd);
+            dateTimeAxis.setMajorTickFrequency(new DateFrequency(tickHours, DateFrequency.Denomination.HOURS));
             SimpleDateFormat dateFormat = new SimpleDateFormat("H", Locale.getDefault());
             dateTimeAxis.setLabelFormat(dateFormat);
             shinobiChart.addXAxis(dateTimeAxis);
@@ -205,4 +253,25 @@
         shinobiChart.redrawChart();
     }
 
+    // True when readings were recorded and both the earliest and the latest lie within the day.
+    private boolean readingsWithin(Date dayStart, Date dayEnd) {
+        if ((mFirstReadingTime == -1) || (mLastReadingTime == -1)) {
+            return false;
+        }
+        return (mFirstReadingTime >= dayStart.getTime()) && (mLastReadingTime <= dayEnd.getTime());
+    }
+
+    // Major tick step in whole hours for a displayed span, so the hour labels stay readable
+    // without crowding.
+    private int fitTickHours(long spanMillis) {
+        long hours = spanMillis / (60L * 60L * 1000L);
+        if (hours <= 6) {
+            return 1;
+        }
+        if (hours <= 12) {
+            return 2;
+        }
+        return 5;
+    }
+
 }
